The week-change list fails hard on imperfect item data. A row whose days value is missing or not a number throws and takes the whole list down, even though that value is never shown. In the pregnancy layout, a null picture throws a null pointer error. A zero or negative picture size, or a screen width too small for the side margin, produces a zero or negative image height. Each of these should degrade only the affected part of that row, so the other rows and the other fields still render.

In the baby branch of getView, the adapter calls Integer.parseInt on getDays() and throws the result away. Nothing around it uses a parsed number. The next lines only read bb_perid_icon, the picture and the description. So the call has one observable effect: when days is null, empty or something like "12w", it throws NumberFormatException out of getView. An adapter exception there kills the list, and usually the activity, over a field the row does not display.

I considered deleting the call, since its value is unused. But whoever wrote it may have meant it as a check, and the goal is a failure that stays local to the row, not silently changing what is validated. So I keep the parse and catch NumberFormatException around it. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers a missing value as well. For example, days "" throws today with "For input string" and the list dies. With the catch, the row shows its time, week label, text and stage badge as usual.

The picture test in the pregnancy branch reads !"".equals(picture) && picture.length() > 0. The first half does nothing the second half doesn't already do, and neither half handles null. With picture null, "".equals(null) is false, the negation is true, and picture.length() throws. I replace the test with picture != null && picture.length() > 0. Null then takes the else branch, which hides content_bb_iv, the same as an empty string does. Non-empty pictures behave exactly as before, and the comment gains a sentence saying null counts as no picture.

The sizing block only guards against w being zero. A negative width or height, or an h of 0, still goes into the formula. With w 400 and h 0, the height becomes 0 and the image collapses although it was just made VISIBLE. The available width can also go non-positive: mScreenWidth comes from the activity, and if it is 0 or smaller than Tools.dip2px(context, 80), the product turns negative and gets written into params1.height. I compute the available width once and resize only when w, h and the available width are all positive. In every other case the layout height is left as it is, which is what w == 0 already does. For w 400 and h 600 with 800 available, the result is still 800 * 600 / 400 = 1200, computed in the same int arithmetic. So the worked example in the comment stays true, and I reword the comment's guard sentence to match the wider condition.

Leaving the height unchanged means a recycled row can keep the height of the previous picture, the same as today's w == 0 case. I accept that rather than invent a fallback height the layouts were never designed for. The alternative, forcing WRAP_CONTENT, would change sizing for rows that are fine today. The layout params come from an inflated child of a RelativeLayout, so they are probably never null, and I leave that cast alone.

I do not touch the holder casts from getTag(). The header already explains why the tag type always matches: ishas_bb is fixed in the constructor. Adding checks there would only guard against something that cannot happen. The stage icon selection and the is_fullweek handling already fall back safely for unknown or null values through equals on a literal.

The caller in the activity constructs the adapter with the same five arguments, and nothing in the constructor or the public methods changes, so it compiles and behaves as before for well-formed data. The file header gets a short note that malformed item fields skip only the affected part of a row. That way a later reader does not take the catch for an accident.

A test should pin down several cases: days null and days "abc" in baby mode each return a view with the texts set; picture null in pregnancy mode returns a view with content_bb_iv GONE; and a picture with w 400 and h 0, or with mScreenWidth 0, leaves the image's layout height at its prior value. It should also check the regular case, that 800 available with h 600 and w 400 still yields a height of 1200.

@@ -3,7 +3,9 @@
  * uses the baby layout with a time, week label, text and an optional stage badge. Anything else
  * uses the pregnancy layout with baby and mother text, a stage icon and an optional picture sized
  * to its aspect ratio. ishas_bb is set only in the constructor, so every recycled convertView
- * carries the holder type that the current branch casts its tag to.
+ * carries the holder type that the current branch casts its tag to. Item fields may be missing or
+ * malformed; such a row still renders, with only the affected part skipped, instead of failing
+ * the whole list.
  */
 package com.lanravo.adapter;
 
@@ -78,7 +80,13 @@
 			holder.content_bb_tv.setText(list.get(position).getBbchange());
 			holder.week_tv.setText(list.get(position).getTime_desc());
 
-			Integer.parseInt(list.get(position).getDays());
+			// days may be missing or not a number. It is checked here but not shown, so a bad
+			// value must not take the whole list down with it.
+			try {
+				Integer.parseInt(list.get(position).getDays());
+			} catch (NumberFormatException e) {
+				// Keep rendering the remaining fields of this row.
+			}
 			String bb_perid_icon = list.get(position).getBb_perid_icon();
 			list.get(position).getPicture();
 			String name = list.get(position).getBb_perid_desc();
@@ -141,19 +149,21 @@
 
 			final String picture = list.get(position).getPicture();
 			// A picture row shows the image view again, since a recycled row may have had it
-			// hidden.
-			if (!"".equals(picture) && picture.length() > 0) {
+			// hidden. A null picture counts as no picture, like an empty one.
+			if (picture != null && picture.length() > 0) {
 				holder.content_bb_iv.setVisibility(View.VISIBLE);
 				int h = list.get(position).getHeight();
 				int w = list.get(position).getWidth();
 				
 				// The height keeps the picture's aspect ratio across the screen width minus
-				// Tools.dip2px(context, 80). The w check avoids division by zero and otherwise
-				// leaves the current height unchanged. The product is computed as an int, so 800
-				// available with h 600 and w 400 gives 800 * 600 / 400 = 1200, with any fraction
-				// dropped before the float conversion.
-				if (w != 0) {
-					float height = (mScreenWidth - Tools.dip2px(context, 16 * 5)) * h / w;
+				// Tools.dip2px(context, 80). A width, height or available width that is zero or
+				// negative cannot give a usable size, so it leaves the current height unchanged
+				// instead of dividing by zero or setting a zero or negative height. The product is
+				// computed as an int, so 800 available with h 600 and w 400 gives
+				// 800 * 600 / 400 = 1200, with any fraction dropped before the float conversion.
+				int available = mScreenWidth - Tools.dip2px(context, 16 * 5);
+				if (w > 0 && h > 0 && available > 0) {
+					float height = available * h / w;
 					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.content_bb_iv.getLayoutParams();
 					params1.height = (int) height;
 				}
